Once the voice-code option has appeared, it stays on the login screen and can be used over and over. Confirming a call starts no wait, so a user can order several calls back to back, and can also order one while a new SMS countdown is running. Please make voice calls share the same 60-second wait as SMS codes: after either kind of request neither can be requested again until the countdown ends. If the server refuses the request or it fails, whatever was available before should come back at once. The first SMS countdown should look as it does today.

The get-code button already has a wait: setDo posts mRunnable after 100 ms and takes the click listener off the button, and setRedo puts the label, colour, listener and mCountdown back. The voice path has none of this. Its confirm listener dismisses the dialog and goes straight to building the request for api/sms/getvoicecode. A refusal only produces a toast and a failure only goes to handleHttpFalure, so nothing on the screen records that a call has just been ordered.

The entry itself makes this worse. When the countdown runs out, mRunnable sets usercenter_tv_cant_get_voice_code to VISIBLE, and neither setDo nor setRedo ever touches that view afterwards. After the first full countdown it therefore stays on screen, including while a later SMS countdown is running. The button is carefully locked while the option beside it orders a phone call without limit.

I could give the voice entry a timer of its own, but that means a second Runnable, a second counter and some way of displaying it, and the two waits could overlap in confusing ways. Both requests deliver a login code to the same number, so one shared wait is easier to understand and lets me reuse setDo and setRedo as they are meant to be used. The cost is that a user who has just ordered a call also has to wait for another SMS, and a user who asks for a second SMS loses the voice option for that minute. I accept both, since that is exactly what a shared wait means.

Hiding the entry needs some memory. On a refused request setRedo has to bring it back, but only if it had been offered before; otherwise a refused first SMS request would reveal the voice option early, which does not happen now. The view's own visibility is a poor record, because its starting state comes from the layout, which I would have to check. A boolean set when the countdown reaches zero says it plainly. With it false, setDo and setRedo leave the view alone, so the first countdown looks as it does today, as does any call to setRedo while the screen is being built, which probably happens.

While waiting I use INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so the form does not jump each time a wait begins and ends.

Take the number 12345678901 after one full countdown. Under the present lines, confirming the dialog three times in a row sends three requests, and the button stays tappable throughout. Under the new lines the first confirmation calls setDo before the request is built: the entry disappears, the button loses its listener, and the first tick arrives 100 ms later. A second call cannot be started from the entry until the countdown reaches zero and setRedo shows it again. If the response instead comes back with succ false, the toast appears as before and setRedo runs immediately, so both options return without a wait.

Two edge cases deserve care. A quick double tap might open two dialogs, and confirming both would post mRunnable twice and make the countdown run at double speed, so setDo now removes any pending tick before posting. The second request would still go out in that case, which I leave alone. The callbacks also call setRedo only inside the existing getActivity checks, so a response arriving after the fragment is detached does not touch its views. A successful call stays silent and simply lets the countdown continue.

A test should pin down that the entry is untouched during the first countdown, visible at zero, invisible after a confirmed call, and visible again both at the next zero and right after a refusal or failure. It should also check that a refused first SMS request does not reveal it. LoginActivity creates the fragment with its no-argument constructor and calls setIsKeyboradVisible; neither is affected. The descriptive comments on the countdown need to mention the voice request too, because they would otherwise describe only half of what it covers.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number login by SMS code: the user enters an 11-digit number, requests a code, then
- * submits number and code to the login endpoint. Requesting a code disables the request button and
- * starts a one-second Handler countdown from 60. At zero the countdown re-enables the button and
- * reveals a voice-code option, and a refused or failed request resets it at once. The login
+ * submits number and code to the login endpoint. Requesting a code, by SMS or by voice call,
+ * disables the request button and starts a one-second Handler countdown from 60. At zero the
+ * countdown re-enables the button and offers a voice-code option, which is hidden again during
+ * later countdowns; a refused or failed request resets the countdown at once. The login
  * response's result_type decides between logging straight in and a dialog offering to bind a
  * linked account or create a new one. mCurAuthCode and mDialogcontent carry values from earlier
  * requests into later dialogs.
@@ -68,6 +69,11 @@
      * getVoiceVerification falls back to a built-in text.
      */
     private String mDialogcontent;
+    /**
+     * True once a countdown has reached zero; from then on the voice-code entry is shown whenever
+     * no countdown is running.
+     */
+    private boolean mVoiceCodeOffered = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -393,7 +399,8 @@
                     mHandler.postDelayed(mRunnable, 1000);
                 }
             } else {
-                mVParent.findViewById(R.id.usercenter_tv_cant_get_voice_code).setVisibility(View.VISIBLE);
+                // setRedo shows the voice-code entry once it has been offered.
+                mVoiceCodeOffered = true;
                 setRedo();
             }
         }
@@ -401,10 +408,18 @@
 
     /**
      * The first tick comes after 100 ms, so the label changes almost at once; removing the
-     * listener disables the button, and the faded colour shows that state.
+     * listener disables the button, and the faded colour shows that state. SMS and voice requests
+     * share this wait, so a voice-code entry that was already offered is hidden until setRedo.
      */
     private void setDo() {
+        // Drops a tick that is still pending, so two starts never run the countdown twice as fast.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 100);
+
+        if (mVoiceCodeOffered) {
+            // INVISIBLE keeps the space, so the form does not move during the countdown.
+            mVParent.findViewById(R.id.usercenter_tv_cant_get_voice_code).setVisibility(View.INVISIBLE);
+        }
 
         mTvGetAuthCodeBtn.setOnClickListener(null);
         InViewUtil.setRoundBtnBg(mActivity, mTvGetAuthCodeBtn, R.color.rcolor_ff5e51_20);
@@ -413,7 +428,7 @@
     /**
      * Restores label, full colour and listener. removeCallbacks cancels a pending tick, so a reset
      * during a countdown stops the timer, and resetting mCountdown lets the next setDo start again
-     * from 60.
+     * from 60. The voice-code entry comes back only if an earlier countdown has offered it.
      */
     private void setRedo() {
         mTvGetAuthCodeBtn.setText("获取验证码");
@@ -421,6 +436,10 @@
         mCountdown = LOOP_INTERVAL;
         mTvGetAuthCodeBtn.setOnClickListener(this);
         mHandler.removeCallbacks(mRunnable);
+
+        if (mVoiceCodeOffered) {
+            mVParent.findViewById(R.id.usercenter_tv_cant_get_voice_code).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -461,6 +480,9 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         dialog.dismiss();
+                        // Starts the wait shared with the SMS code before the request is sent; a
+                        // refusal or failure below ends it through setRedo.
+                        setDo();
                         //点发送
                         HttpLauncher httpLauncher = new HttpLauncher(getActivity(),
                                 HttpCore.METHOD_POST, Constants.Link.HOST, "api/sms/getvoicecode");
@@ -474,6 +496,7 @@
                                 // the fragment is detached.
                                 if (getActivity() != null && !((BaseBean) data).succ) {
                                     ToastUtil.showTextShort(getActivity(), "服务器拒绝 " + ((BaseBean) data).msg);
+                                    setRedo();
                                 }
                             }
 
@@ -481,6 +504,7 @@
                             public void doFailure(int errCode, String errMsg) {
                                 if (getActivity() != null) {
                                     HttpUtil.handleHttpFalure(getActivity(), errCode, errMsg);
+                                    setRedo();
                                 }
                             }
                         });
